The intolerances screen loads its list only once, when it opens. If that load fails, the error dialog offers nothing but "Ok" and leaves an empty list. The only way to try again is to leave the screen and come back. If the list on the server changes while the screen is open, there is no way to see the change either, and tapping this screen's own drawer entry does nothing. The user should be able to reload the list in place: from the error dialog, from the toolbar, and from the screen's own drawer entry.

Today the activity fetches the list exactly once. onCreate reads the stored user, sets up the toolbar and drawer, and calls displayIntolleranze(user). That method creates a ServerRequests and hands it a GetIntolleranzeCallBack. The callback has two outcomes. A null ElencoIntolleranze raises an AlertDialog with the message "Errore durante la lettura dei dati" and a single "Ok" button whose listener is null. Anything else builds an ArrayAdapter over the values of the map and sets it on lvIntolleranze. Nothing calls displayIntolleranze again after onCreate.

That leaves two gaps. First, after a failed load the dialog closes and the user sits in front of an empty list. Back leaves the screen. Picking another drawer entry starts a different activity on top. Neither reloads this one. Second, in onNavigationItemSelected the branch for R.id.nav_intolleranze is an empty block. Choosing the screen's own entry only closes the drawer, even though it is the natural place to ask for fresh data.

I want three ways to reload that all end in the same fetch. The first is a retry button on the error dialog. The second is a refresh entry in the toolbar menu. The third is the screen's own drawer item. I put the shared step in a small private method, aggiornaIntolleranze, that calls displayIntolleranze with the static user read in onCreate. The three triggers then cannot drift apart. I keep using that stored user rather than reading the store again on every refresh. The class comment already says the static fields hold the user from the latest onCreate, and re-reading the store would quietly change which user a back-stack instance asks about.

For the toolbar entry, onCreateOptionsMenu inflates R.menu.main. I cannot see what else uses that resource, and it is probably shared with the other screens, so I leave it alone. Instead I add the refresh item in code after the inflate, with menu.add and the title "Aggiorna", shown as an action if there is room. Its id is a constant, Menu.FIRST plus 100, which is 101. Generated resource ids live far above that range, so it cannot collide with whatever R.menu.main defines. The activity has no onOptionsItemSelected today. I add one that handles only that id and passes every other item to super.onOptionsItemSelected. The entries from R.menu.main therefore get exactly the default handling they get now.

For the error dialog, I keep "Ok" as the positive button with its null listener, so closing the dialog behaves as before. I add a negative button, "Riprova", whose DialogInterface.OnClickListener calls aggiornaIntolleranze. That needs an import of android.content.DialogInterface. The dialog text stays exactly as it is.

For the drawer, the empty nav_intolleranze branch now calls aggiornaIntolleranze. The closeDrawer call at the end of the method still runs for every item, so tapping the own entry closes the drawer and starts the fetch. The method still returns true. The comment above the if chain says the screen's own item starts nothing, and that becomes false, so I reword it to say the item reloads the list in place. The file's header comment also says the drawer's items open the other screens and describes a single fetch. I extend it to name the three reload paths.

Once reloading is possible, a user can trigger it repeatedly: two taps on the toolbar entry, or a tap while the first load from onCreate is still running. Each tap would start its own background request. The answers could arrive in any order, and two failures would stack two dialogs. To avoid that I add an instance field, caricamentoInCorso. It is deliberately not static like the two fields above it, because a pending request belongs to one activity instance. displayIntolleranze returns at once if the flag is set, and otherwise sets it before starting the request. A dropped refresh loses nothing, because the pending answer fills the list anyway.

Where the flag is cleared matters. I clear it as the very first statement of done, before either branch. Suppose I cleared it after building the dialog instead: a "Riprova" tap could not arrive before that anyway, but the order would be fragile. Clearing it first makes the retry path obviously safe, since by the time the dialog is on screen no request is marked pending. The whole scheme assumes that ServerRequests always calls done, with null on failure. The existing comment calls a null list the screen's only failure signal, so that is probably so. If some failure path never reached the callback, the flag would stay set and later refreshes would be ignored. That still has to be checked in ServerRequests.

The success path needs no structural change. setAdapter with a new ArrayAdapter replaces whatever adapter the list had, so a successful refresh swaps the old rows for the new ones in the map's values() order. I add one comment saying so. The failure path needs a reworded comment. On the first load a failure still leaves an empty list. After an earlier success, a failed refresh leaves the previous rows in place, because nothing clears the adapter. I think that is the better behaviour: stale but visible data beats an empty screen. The comment now says "Ok" leaves whatever the list showed before.

I considered an alternative: re-fetch in onResume, so that returning to the screen always refreshes. That would fire on every rotation and every return from a dialog-like activity. It also would not help the user who stays on the screen after an error, which is the main gap. Explicit triggers keep the network use under the user's control.

Consider the first example. The user opens the screen and the server answer fails, so done receives null. Today the dialog offers "Ok", the list stays empty, and nothing further happens. With the new code the flag is cleared and the same dialog appears with "Ok" and "Riprova". Tapping "Riprova" calls aggiornaIntolleranze. The flag is false, so a new request starts and the flag is set. If that answer is non-null, the list fills with one row per value, in the order the values come out of the map. If it is null again, the same dialog appears again.

Now a second example. The list loaded fine, and the user opens the drawer and taps the intolerances entry. Today the drawer closes and the same rows remain. With the new code the drawer closes and one request starts. If the user then taps "Aggiorna" before the answer arrives, displayIntolleranze sees caricamentoInCorso set and returns without a second request. When the answer arrives, the adapter is replaced once.

A test should pin these cases down:
- A null result shows a dialog with both buttons.
- Pressing retry issues exactly one new fetch.
- A second refresh while one is pending issues none.
- The flag is false again after either kind of answer.
- Selecting nav_intolleranze triggers a fetch and still closes the drawer.
- Items from R.menu.main still fall through to the default handling.
- MainActivity and ForumActivity still start this activity with a plain Intent, and onCreate still loads the list once without any user action.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the logged-in user's intolerances and fills a plain list with them, one row
  * per value. onCreate reads the stored user, wires the toolbar and navigation drawer, then starts
- * the fetch; the callback either shows an error dialog or sets the list adapter. The drawer's
- * items open the other screens, and logout unsubscribes the push topic before going to
- * LoginActivity. Back closes an open drawer before leaving the screen.
+ * the fetch; the callback either shows an error dialog, which offers a retry, or sets the list
+ * adapter. The list can be fetched again in place from the toolbar's refresh entry, from the
+ * error dialog and from this screen's own drawer item; the drawer's other items open the other
+ * screens, and logout unsubscribes the push topic before going to LoginActivity. Back closes an
+ * open drawer before leaving the screen.
  */
 package lab.irissoluzioni.mensaandroid;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -42,6 +45,19 @@
     private static UserLocalStore userLocalStore;
     private static User user;
 
+    /**
+     * Id of the refresh entry added to the toolbar menu in code. Menu.FIRST plus an offset keeps
+     * it far below the generated resource ids used by R.menu.main.
+     */
+    private static final int MENU_AGGIORNA = Menu.FIRST + 100;
+
+    /**
+     * True while a request for the list is pending, so that a refresh asked for in the meantime
+     * does not start a second, overlapping request. Unlike the fields above it belongs to this
+     * instance.
+     */
+    private boolean caricamentoInCorso = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +83,36 @@
     }
 
     private void displayIntolleranze(User user) {
+        // A refresh asked for while a request is still pending is dropped; the pending answer
+        // fills the list anyway.
+        if (caricamentoInCorso) {
+            return;
+        }
+        caricamentoInCorso = true;
+
         ServerRequests serverRequests = new ServerRequests(this);
         serverRequests.fetchIntolleranzeInBackground(user, new GetIntolleranzeCallBack() {
             @Override
             public void done(ElencoIntolleranze elencoIntolleranze) {
-                // A null list is this screen's only failure signal; the dialog has no button
-                // action, so the screen stays open with an empty list.
+                // Cleared before anything is shown, so the dialog's retry is never dropped.
+                caricamentoInCorso = false;
+                // A null list is this screen's only failure signal. "Ok" only closes the dialog,
+                // leaving whatever the list showed before (empty on the first load); "Riprova"
+                // asks the server again.
                 if (elencoIntolleranze == null) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(IntolleranzeActivity.this);
                     dialogBuilder.setMessage("Errore durante la lettura dei dati");
                     dialogBuilder.setPositiveButton("Ok", null);
+                    dialogBuilder.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            aggiornaIntolleranze();
+                        }
+                    });
                     dialogBuilder.show();
                 } else {
+                    // Each successful answer sets a new adapter, so a refresh replaces the old
+                    // rows with the new ones.
                     ListView lvIntolleranze = (ListView) findViewById(R.id.lvIntolleranze);
                     // Rows follow the iteration order of the map's values() collection, copied
                     // once into an ArrayList; the adapter shows each value through its toString()
@@ -89,6 +123,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for the list again for the user read in onCreate, replacing the rows on
+     * success. Used by the toolbar's refresh entry, the error dialog's retry button and this
+     * screen's own drawer item.
+     */
+    private void aggiornaIntolleranze() {
+        displayIntolleranze(user);
     }
 
     @Override
@@ -105,21 +148,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The refresh entry is added in code after the shared menu, so R.menu.main itself stays
+        // as it is.
+        MenuItem aggiorna = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+        aggiorna.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh entry is handled here; every entry of R.menu.main goes on to the
+        // default handling.
+        if (item.getItemId() == MENU_AGGIORNA) {
+            aggiornaIntolleranze();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // This screen's own item starts nothing; every other item starts its activity on top of
-        // this one.
+        // This screen's own item reloads the list in place; every other item starts its activity
+        // on top of this one.
         if (id == R.id.nav_dashboard) {
             startActivity(new Intent(this, MainActivity.class));
         } else if (id == R.id.nav_accessi) {
             startActivity(new Intent(this, AccessiActivity.class));
         } else if (id == R.id.nav_intolleranze) {
-
+            aggiornaIntolleranze();
         } else if (id == R.id.nav_forum) {
             startActivity(new Intent(this, ForumActivity.class));
         } else if (id == R.id.nav_logout) {
